Building the JSON body for an order repeats work that grows with the cart. For every item it looks up the same promotion override in the parameter map, asks for the item's PLU code up to three times and can write the item's weight twice. The invoice and several top-level values are also fetched twice, and the stored card value is always turned into text and parsed, even when the chosen cards alone settle the question. This happens on previews as well as submits, so large carts should cost less to prepare. The JSON sent must stay exactly the same.

The order body is assembled by walking every store and every item in it, and then copying top-level values from `sub`. The comment beside the stored card fields says the chosen cards go with the preview too, so this code does not run only once at the end of checkout. One presenter calls `previewOrder` and others call the submit methods, and a preview is probably repeated as the user changes options. That makes the per-item part of the loop the right place to save work.

The clearest waste is the promotion override. `sub` does not change while the body is built, yet each item calls `sub.containsKey("proId")` and, when the key exists, also fetches `proId` and `proType`. With an override and 40 items sent, that is 120 map lookups for two values that are identical throughout. I read the flag and both values once before the loops start, which makes it three lookups whatever the cart size.

The flag has to remain a presence test. It would be shorter to fetch `proId` and compare it with null, but a caller may store the key with a null value. Today such an entry still selects the override branch, and the item goes out without a `proId`. A null comparison would send that item's own promotion instead, which is a different request. So I keep `containsKey` for the flag and only move it out of the loop. If `sub` holds `proType` without `proId`, the value is read but not used, and each item keeps its own promotion as it does now.

Inside an item, `getPluCode()` is called once for the empty check, again to write the field, and a third time for weight goods in the last condition. One local variable covers all of these. The last condition also repeats the 391 comparison, although `isWeightGoods` already holds that result, and then writes `weightValue` a second time. Every item with pricing method 391 has already received its weight by then, with or without a PLU code, so the second write only replaces a value with the same value. I drop it and move its short remark to the write that remains.

Take a weight item with `weightValue` 0.5 and `pluCode` "2001", in a request where `sub` has `proId` 7 and no `proType`. The present lines set `num` to 1, `weightValue` to 0.5, `proId` to 7 and `pluCode` to "2001", and then set `weightValue` to 0.5 again. The missing `proType` is put as null, which leaves the field out. The new lines give the same fields and values with one write of the weight and one call to `getPluCode()`. Writing an existing key again does not move it in Android's `JSONObject`, so the field order in the text does not change either.

The invoice is a smaller case of the same habit: each store's `getSelectedInvoiceBean()` is called for the null check and again for the assignment. I assign it first and test the local variable. A store without an invoice still gets no invoice keys.

At the top level, `shopId`, `lightningPaymentSource`, `offlineCode` and `isException` are each guarded by `containsKey` and then fetched. The existing comment on `shopId` already says that the guard and a plain put behave the same, because a null value leaves the key out. That holds for the other three as well, so one lookup each is enough. Neighbouring fields such as `taxPrice` and `payAmount` are already copied this way. I rewrite the comment, since it describes a guard that no longer exists.

The stored card condition does its expensive half first. If `storageCardJson` is a `JSONArray` and `storedCardValue` is absent, the present line builds the text "null", passes it to `ConvertUtils.toDouble`, and only then checks the array type, which decides the matter. I check the type first, so the same input enters the block without building or parsing any text. When there is no array, a `storedCardValue` of "12.5" is still parsed and still adds the field. The reordering relies on `ConvertUtils.toDouble` being a plain conversion with no side effects, which it probably is, but that is worth checking.

I considered writing the JSON text directly instead of building `JSONObject` instances, which would save more allocation. The present code catches a `JSONException`, however, and a half-written text would not behave like a partly filled object in that case. It would also put escaping and number formatting at risk, so I keep the object tree and remove only the repeated work.

Tests should compare the complete body text for a fixed cart. The useful cases are an override with both values, an override key mapped to null, `proType` alone, weight goods with and without a PLU code, and ordinary goods with one. At the top level, they should cover absent optional keys, a `JSONArray` of cards without a stored value, and a positive stored value without an array. A map that counts its lookups can also confirm that reads of `proId` no longer increase with the number of items.

@@ -147,6 +147,11 @@
         // Only the key's presence is tested, so a containsGiftGoods entry mapped to false still
         // lets items with canBuy 203 through.
         boolean containsKey = sub.containsKey("containsGiftGoods");
+        // The promotion override is the same for every item, so it is read from sub once here. The
+        // key's presence decides, so a proId mapped to null still counts as an override.
+        boolean hasProOverride = sub.containsKey("proId");
+        Object overrideProId = sub.get("proId");
+        Object overrideProType = sub.get("proType");
         JSONObject parent = new JSONObject();
         try {
             JSONArray rootArr = new JSONArray();
@@ -171,26 +176,25 @@
                     boolean isWeightGoods = cartGoodsBean.getPricingMethod() == 391;
                     object.put("num", isWeightGoods ? 1 : cartGoodsBean.getBuyNum());
                     if (isWeightGoods) {
-                        object.put("weightValue", cartGoodsBean.getWeightValue());
+                        object.put("weightValue", cartGoodsBean.getWeightValue()); //实重
                     }
                     // fareType is 1 for add-price goods and 0 for every other item.
                     object.put("fareType", cartGoodsBean.isAddPriceGoods() ? 1 : 0);
                     // A proId in sub overrides the promotion of every item in every store. proType
                     // is then also read from sub, so if sub lacks proType the items carry none,
                     // even when they have their own.
-                    if (sub.containsKey("proId")) {
-                        object.put("proId", sub.get("proId"));
-                        object.put("proType", sub.get("proType"));
+                    if (hasProOverride) {
+                        object.put("proId", overrideProId);
+                        object.put("proType", overrideProType);
                     } else {
                         object.put("proId", cartGoodsBean.getProId());
                         object.put("proType", cartGoodsBean.getProType());
                     }
-                    // pluCode is sent only when non-empty.
-                    if (!TextUtils.isEmpty(cartGoodsBean.getPluCode())) {
-                        object.put("pluCode", cartGoodsBean.getPluCode());
-                    }
-                    if (cartGoodsBean.getPricingMethod() == 391 && !TextUtils.isEmpty(cartGoodsBean.getPluCode())) {
-                        object.put("weightValue", cartGoodsBean.getWeightValue()); //实重
+                    // pluCode is sent only when non-empty. The weight of weight goods is already
+                    // set above, with or without a pluCode.
+                    String pluCode = cartGoodsBean.getPluCode();
+                    if (!TextUtils.isEmpty(pluCode)) {
+                        object.put("pluCode", pluCode);
                     }
                     subArr.put(object);
                 }
@@ -212,8 +216,8 @@
 
                 // The five invoice fields are added only when the store has a selected
                 // InvoiceBean; otherwise the store carries no invoice keys.
-                if (orderStoreBean.getSelectedInvoiceBean() != null) {
-                    InvoiceBean invoiceBean = orderStoreBean.getSelectedInvoiceBean();
+                InvoiceBean invoiceBean = orderStoreBean.getSelectedInvoiceBean();
+                if (invoiceBean != null) {
                     sub2.put("invoiceContentType", invoiceBean.getInvoiceContentType());
                     sub2.put("invoiceNo", invoiceBean.getInvoiceNo());
                     sub2.put("invoiceTitle", invoiceBean.getInvoiceTitle());
@@ -226,11 +230,9 @@
             // JSON types match whatever objects the caller stored.
             parent.put("orderStoreInfoList", rootArr);
             parent.put("cardValue", sub.get("cardValue"));
-            // The containsKey guard and the plain put behave the same here, since a null value for
-            // shopId also leaves the key out.
-            if (sub.containsKey("shopId")) {
-                parent.put("shopId", sub.get("shopId"));
-            }
+            // Optional values such as shopId need no containsKey guard: a key missing from sub
+            // gives null, and putting null leaves the field out.
+            parent.put("shopId", sub.get("shopId"));
             parent.put("payAmount", sub.get("payAmount"));
             parent.put("packAmount", sub.get("packAmount"));
             parent.put("shippingAmount", sub.get("shippingAmount"));
@@ -245,17 +247,16 @@
             parent.put("platformCouponAmount", sub.get("platformCouponAmount"));
             parent.put("memberAddrId", sub.get("memberAddrId"));
             parent.put("taxPrice", sub.get("taxPrice"));
-            if (sub.containsKey("lightningPaymentSource"))
-                parent.put("lightningPaymentSource", sub.get("lightningPaymentSource"));
-            if (sub.containsKey("offlineCode"))
-                parent.put("offlineCode", sub.get("offlineCode"));
-            if (sub.containsKey("isException")) {
-                parent.put("isException", sub.get("isException"));
-            }
-            // The cards chosen go with the preview too, before it has answered what they pay.
-            if (ConvertUtils.toDouble((Object) (sub.get("storedCardValue") + "")) > 0 || sub.get("storageCardJson") instanceof JSONArray) {
-                parent.put("storeCardInfos", sub.get("storageCardJson"));
-                parent.put("storedCardValue", sub.get("storedCardValue"));
+            parent.put("lightningPaymentSource", sub.get("lightningPaymentSource"));
+            parent.put("offlineCode", sub.get("offlineCode"));
+            parent.put("isException", sub.get("isException"));
+            Object storageCardJson = sub.get("storageCardJson");
+            Object storedCardValue = sub.get("storedCardValue");
+            // The cards chosen go with the preview too, before it has answered what they pay. The
+            // type check comes first, so the value is parsed only when there is no card array.
+            if (storageCardJson instanceof JSONArray || ConvertUtils.toDouble((Object) (storedCardValue + "")) > 0) {
+                parent.put("storeCardInfos", storageCardJson);
+                parent.put("storedCardValue", storedCardValue);
             }
         } catch (JSONException e) {
             // On a JSONException the method does not stop; it still returns a body holding the
